The sheet that lists a game's server openings is read-only. A user can look at an entry, but the screen that opened the sheet has no way of knowing which one was tapped. Let that screen optionally be told which opening the user picked, with the sheet closing on the pick. Screens that do not ask for this must see no change in behaviour.

The only tap handling in this class today is onClick, and all it does is call dismissBottomView. It receives a View, ignores it, and reports nothing outward. So a screen that wants to react to a chosen opening, for instance by offering a reminder for it, gets no signal from the sheet. A tap on a grid cell most likely never reaches onClick at all, because the grid handles touches on its own cells, so for the user the entries are simply inert.

The grid is a GridView, and that already has the right hook: an item click listener that delivers a position. I turn that position into the matching KaifuInfoBean and pass the bean on, so a caller deals with an opening and not with a row number. Passing the raw AdapterView callback through would be shorter, but each caller would then have to index the list itself and remember to close the sheet. Stretching onClick to cover this is no better, since it has only a View to go on and carries no position. A setter also fits how the class is used: GameBaseHolder and GameBaseHolderNew construct the dialog and then call showBottomView(true), so a holder that is interested can register between those two calls, and the constructor stays as it is.

Take a sheet with three openings, where the user taps the second cell. At present nobody outside is told anything. With a listener registered, the grid reports position 1, the sheet is dismissed, and the listener receives kaifu_info.get(1). If the first cell is tapped, it receives kaifu_info.get(0). I dismiss before notifying so that a callback which opens its own dialog does not stack it on top of this sheet.

Without a registered listener nothing is attached to the grid, so both holders keep what they have now. Passing null takes a previous listener off again, which gives callers a way back to the read-only sheet. With no openings there are no cells to tap, so the callback cannot fire and the lookup is never reached. The lookup does rely on the adapter showing kaifu_info one cell per entry and in list order, which is probably so but should be checked. It is also worth checking that the cell layout contains no clickable or focusable child, because such a child would keep the item click from arriving.

A test should register a listener, perform an item click at position 1 on a three-entry sheet, and assert that exactly the second bean arrives, once, and that the dialog is no longer showing by then. A second case should clear the listener with null and confirm that the same click neither notifies nor closes. A third should tap the close button with a listener set and check that the sheet closes without any opening being reported, since onClick itself keeps its single job.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -140,6 +141,34 @@
     }
 
 
+    /**
+     * 点击某条开服信息时的回调
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(GameDetailInfo.GameInfoBean.KaifuInfoBean service);
+    }
+
+    /**
+     * 设置开服信息的点击监听，点击后弹窗关闭并回调被点击的条目
+     *
+     * @param listener 传null则取消监听，点击条目不再有任何响应
+     */
+    public void setOnServiceClickListener(final OnServiceClickListener listener) {
+        if (listener == null) {
+            openServiceList.setOnItemClickListener(null);
+            return;
+        }
+        openServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close first, so that a dialog opened by the listener does not end up on top of
+                // this sheet.
+                dismissBottomView();
+                listener.onServiceClick(kaifu_info.get(position));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         dismissBottomView();
